Storing package content through PackMgr works only one byte array at a time. Anyone whose content comes from a file or another stream has to allocate a buffer, loop over the reads, pass each size along and check every result for -1. To replace existing content, they must also remember to clear it first.

Let callers hand over an input stream for an opened package, either to write it or to replace everything already there. They should learn how many bytes were stored, or get -1 on failure. Opening, closing and committing stay with the caller, and existing calls must behave as before.

On the writing side, the class offers two thin calls today. One passes a record number to the backend's clearData, the other passes a record number, a byte array and a size to the backend's writeData. Both hand the backend's int straight back. That is enough to store a package, but only as raw steps: whatever turns a file into a sequence of such calls has to live in each caller.

I know of one caller that does this by hand. The licence reader opens a record for read and write, compares the result of clearData with -1, compares the result of writeData with -1, and closes the record with a commit flag of true. So -1 is the failure value callers already rely on, and the order is clear first, then write. A second place that stores content would have to repeat all of that, and forgetting the clear would probably leave old bytes mixed with new ones.

The natural home for the loop is this front class, because the loop does not depend on which backend was chosen. Putting it into the backend interface would mean two implementations of the same code, one for the owner and one for everyone else. Built on the existing writeData and clearData, it works for both without either of them knowing. I make it an overload of writeData that takes a record number and an InputStream, plus replaceData, which clears first and then calls that overload. The two-argument form cannot be confused with the three-argument one, so present calls resolve exactly as they do now.

I considered a single method that also opens the record by name and closes it afterwards. I decide against it because it would have to decide on the caller's behalf when to commit, and the caller may want to do more with the record before closing. Keeping to an opened record leaves that decision where it is. It also means a failure needs no clean-up inside the new methods: the caller sees -1 or an exception and closes the record without committing.

The portion size needs some care. The backend probably binds the array as an Oracle RAW, and I do not want to depend on how large a value it accepts. I settle on 2000 bytes, the classic RAW limit in Oracle SQL, which is also well below what PL/SQL takes. The cost is more round trips for large content, which seems acceptable for packages. If the backends prove to accept more, it is one constant to raise. That successive writeData calls append rather than overwrite is also my inference from how the backend is used, and it still has to be checked in both backends.

Take a 5000-byte file and record 7. Today the caller either loads all of it and calls writeData(7, buf, 5000), which goes to the backend as one piece, or writes its own loop. With the stream overload, and a stream that fills the buffer whenever it can, the backend gets sizes 2000, 2000 and 1000, and the method returns 5000. If the second portion comes back as -1, the method returns -1 at once and the third portion is never read.

An empty stream is the other case to be clear about. The first read gives -1, so the loop body never runs and the overload returns 0. For replaceData this means the old content has been cleared and nothing has taken its place. I keep that as a legitimate result and state it in the comment, since 0 is distinct from -1 and a caller who considers empty content wrong can test for it. Short reads are harmless too, because the size passed on is always the number of bytes just read, not the buffer length.

The total is a long, so a very large stream cannot wrap around into a negative number that looks like a failure. Reading can throw IOException, and I let it through beside SQLException instead of turning it into -1, because a broken source and a refused write are different problems. If the read fails halfway through a replace, the clear has already happened on the open record, so the comment tells the caller to close without commit. The class comment also has to change, as it says that every method except checkValue forwards unchanged.

Tests should use a stub backend that records its calls. They should pin the portion sizes for 5000 bytes and the returned total, 0 for an empty stream, the stop after a -1 from a write, and that replaceData writes nothing when clearing returns -1. One more test should confirm that the stream is left open, since whoever opened it closes it.

@@ -1,11 +1,14 @@
 /*
  * Acts as a front for package data operations and picks its backend once, at construction. If the
  * standalone connection reports ownership it uses OptMgrDao, otherwise SysInfoDao, and both work
- * over the same connection. Every method forwards to that backend unchanged, except checkValue,
- * which passes defOnly only to the owner backend.
+ * over the same connection. Every method forwards to that backend unchanged, with two exceptions:
+ * checkValue passes defOnly only to the owner backend, and the stream variants (replaceData and
+ * writeData with an InputStream) split the content into portions and make several backend calls.
  */
 package ru.fentetec.platform.pjadmin.dao;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -14,6 +17,12 @@
 import ru.fentetec.platform.pjadmin.connection.StandaloneConnection;
 
 public class PackMgr {
+
+    /**
+     * Number of bytes passed to the backend at once when writing from a stream. 2000 is the
+     * classic RAW limit in Oracle SQL, so a portion fits however the backend binds it.
+     */
+    private static final int PORTION_SIZE = 2000;
 
     /** Соединение с БД */
     private final Connection connection;
@@ -73,8 +82,42 @@
         return packMgrDao.clearData(packSize);
     }
 
+    /**
+     * Replaces the whole content of an opened package with the content of the stream. An empty
+     * stream leaves the package empty.
+     * <p>
+     * Neither the record nor the stream is closed here. After -1 or an exception the old content
+     * may already be cleared, so the caller should close the record without commit.
+     *
+     * @return number of bytes written, or -1 if the backend failed to clear or to write
+     */
+    public long replaceData(int recNo, InputStream in) throws SQLException, IOException {
+        if (clearData(recNo) == -1)
+            return -1;
+        return writeData(recNo, in);
+    }
+
     public int writeData(int recNo, byte[] buf, int packSize) throws SQLException {
         return packMgrDao.writeData(recNo, buf, packSize);
+    }
+
+    /**
+     * Writes the stream to an opened package portion by portion, up to the end of the stream.
+     * Stops at the first portion that the backend fails to write. Neither the record nor the
+     * stream is closed here.
+     *
+     * @return number of bytes written, or -1 if the backend failed to write
+     */
+    public long writeData(int recNo, InputStream in) throws SQLException, IOException {
+        byte[] buf = new byte[PORTION_SIZE];
+        long total = 0;
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            if (writeData(recNo, buf, size) == -1)
+                return -1;
+            total += size;
+        }
+        return total;
     }
 
     public String checkValue(String key, boolean reCache, boolean defOnly) throws SQLException {
